The "import" button on the settings screen copies every locally stored exam to the user's online exam list, but nothing remembers that this has happened. The button is only disabled until the screen is closed. If the user opens settings again and taps it, every exam is pushed a second time under new keys, and the online list fills with duplicates. The import should run only once for each signed-in account on this device, and the button should start disabled for an account that has already imported. A different account on the same device should still be able to import.

The import handler disables `bnImport`, calls `loadOldEvents`, and then shows the "import complete" dialog. `loadOldEvents` reads every exam from `ExamDataSource` and maps its icon and colour numbers. When `sSettingsUser` is not empty, it calls `writeNewExam` for each exam. The comment in the handler says the button "stays disabled for the rest of this screen's life", and that is the whole guard. Once the activity is created again, `bnImport` is enabled as the layout defines it, and a second tap repeats the import.

The repeat does real damage because of how `writeNewExam` builds its path. It calls `push().getKey()` for every exam, and the comment there says plainly that this adds a new exam instead of overwriting one. Take a user with id "abc" and three local exams. Under the present lines the first tap writes three children under `userexams/abc`. Closing settings, opening it again and tapping once more writes three more under fresh keys, so the account now holds six exams, each one duplicated. Nothing in the remote data marks the copies as the same exam, so the app cannot easily clean them up afterwards.

What I want is a durable record, per user id, that the import has already run, and the button state taken from that record. The screen already keeps its state in the "ExamPreferences" file through `uses` and `editor`, so that is the obvious place for it. A new key does not change any stored format that a server or older saved data relies on, because nothing reads it yet.

A single boolean such as "imported" would be the simplest option, but it is wrong here. The user id is not fixed for the life of the install. The screen opens UserDetails, and `onResume` re-reads "userid" precisely so that a change made there takes effect. If a second account signs in on the same device, the local exams have never been copied to that account, and a global flag would wrongly block it. Storing the single last-imported user id fails the same way in the other direction: switching from "abc" to "xyz" and back would allow "abc" to import again. A string set of user ids, stored with `putStringSet` and read with `getStringSet`, handles both cases and needs no format of my own.

`getStringSet` hands back a set that belongs to the preferences object, and it must not be changed in place. So `getSettings` copies it into a fresh `HashSet` held in a field. When `loadOldEvents` records a user, it adds to that field and writes a new `HashSet` copy through `editor.apply()`. That needs imports for `HashSet` and `Set`, which the file does not yet have.

The button state belongs in `getSettings`, because that method already runs from `onCreate` and from `onResume` and already loads `sSettingsUser`. After the switches are restored, it sets `bnImport` enabled exactly when the current user id is not in the imported set. An empty user id is never added to the set, so with no user the button stays enabled, as it is today. In `onCreate`, `bnImport` is looked up before `getSettings` runs, so the call is safe there.

Recording the import happens at the end of `loadOldEvents`, after `datasource.close()`, and only when `sSettingsUser` is not empty. Without a user id nothing was written, so nothing should be recorded. That keeps the present behaviour: a tap with no user still shows the dialog and writes nothing, and the next visit, perhaps after signing in through UserDetails, allows a real import. I put the record after the loop rather than before it. If an exam has a bad icon or colour value, `Integer.valueOf`, `listIcon.get` or `listColour.get` throws and ends the import. In that case the user is not marked, because not everything was sent.

Some cases need thought. An account with zero local exams is still recorded once the loop is skipped. That is harmless, because the local store holds old events and there is nothing to copy later either. Installs that imported before this change have an empty set, so their button is enabled one more time. I accept that, since the earlier imports left no trace I could rely on. There is also a change that a user will notice. If someone taps import with no user id and then returns from UserDetails, `onResume` now enables the button again. Before, it stayed disabled until the screen was recreated. That is the desired outcome, because the user may have just signed in.

The `onResume` comment should say that the button is re-evaluated there. The comment in the import handler about the button staying disabled needs to cover later visits too. The class header says `getSettings` must run before `loadOldEvents` because it loads the user id. That is now also true of the imported set, which `loadOldEvents` adds to, so the header should say so and describe the once-per-user rule. The doc comments of `getSettings` and `loadOldEvents` describe what those methods do, and both gain one sentence.

For the second example, take users "abc" and "xyz". Under the new lines, "abc" imports three exams and the set becomes {"abc"}. Reopening settings leaves the button disabled, and the remote list stays at three. Signing in as "xyz" through UserDetails and coming back runs `onResume`, which finds "xyz" missing from the set and enables the button. The next tap writes three exams under `userexams/xyz`, and the set becomes {"abc", "xyz"}. Switching back to "abc" disables the button again.

A test for this should pin down several points. A tap with a stored user writes that id into "importedusers". A tap with an empty "userid" leaves the set unchanged. After recreation, `bnImport.isEnabled()` is false for a recorded user and true for an unrecorded or empty one. Changing "userid" and calling `onResume` flips the button to match. It should also confirm that the switches' "listyear" and "eventyear" handling is untouched, since `getSettings` now does more than restore them.

I keep the rest unchanged: the dialog text, the mapping tables, the Exam constructor arguments, and the two remote writes in `writeNewExam`. The only new preference key is "importedusers", and it is read with an empty set as the default, so a missing key behaves like "nobody imported yet".

@@ -4,7 +4,9 @@
  * ExamDataSource into the Firebase Realtime Database, open user details, and open default alerts,
  * which is only allowed for premium users. The reader `uses` and the writer `editor` point at the
  * same file. `getSettings` must run before `loadOldEvents`, because it loads the user id that
- * decides whether anything is written and where it goes.
+ * decides whether anything is written and where it goes, and the set of user ids that have
+ * already been imported. The import runs at most once per user id on this device; after that the
+ * import button starts disabled for that user.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Settings extends Activity {
 
@@ -45,6 +49,10 @@
     String sEventYearCheck, sListYearCheck, sSettingsUser;
     String sLogType;
 
+    // User ids whose local exams have already been copied to the remote store from this device.
+    // Loaded by `getSettings` and added to by `loadOldEvents`.
+    Set<String> importedUsers;
+
     Switch swListYear, swEventYear;
     Button bnClose, bnImport, bnUserDetails, bnDefaultAlert, bnChangeEmailAddress;
 
@@ -83,7 +91,8 @@
         r = this.getResources();
 
         // Runs before the switch listeners are attached, so restoring a checked switch here does
-        // not write the flag back.
+        // not write the flag back. It also disables the import button when the stored user id
+        // has already been imported.
         getSettings();
 
         swListYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,8 +137,9 @@
             @Override
             public void onClick(View v) {
 
-                // This button is not re-enabled in this listener, so it stays disabled for the
-                // rest of this screen's life.
+                // This button is not re-enabled in this listener. Once an import has run for a
+                // stored user id, `getSettings` also keeps it disabled on later visits for that
+                // user, so the same exams are not pushed again under new keys.
                 bnImport.setEnabled(false);
 
                 // Strings are looked up by resource name at run time; if a name is missing,
@@ -235,7 +245,8 @@
 
     /**
      * Sets only the checked state from "Y". An empty or "N" value leaves the switch as it is, so a
-     * switch already on stays on even if the stored flag says otherwise.
+     * switch already on stays on even if the stored flag says otherwise. Also loads the imported
+     * user ids and enables the import button only when the stored user id is not among them.
      */
     private void getSettings() {
 
@@ -253,12 +264,21 @@
             swEventYear.setChecked(true);
         }
 
+        // `getStringSet` returns a set owned by the preferences, so it is copied here and never
+        // changed in place.
+        importedUsers = new HashSet<String>(uses.getStringSet("importedusers", new HashSet<String>()));
+
+        // An empty user id is never recorded, so without a user the button stays enabled and a
+        // tap still writes nothing.
+        bnImport.setEnabled(!importedUsers.contains(sSettingsUser));
+
     }
 
     /**
      * Re-reads preferences when the screen comes back, for example from UserDetails or Alerts.
      * Because the listeners are attached by then, a switch that changes to checked here writes "Y"
-     * again.
+     * again. The import button is re-evaluated too, so a user id changed in UserDetails that has
+     * not been imported yet enables it again.
      */
     public void onResume() {
         super.onResume();
@@ -268,6 +288,7 @@
     /**
      * Copies every local exam to the remote store. Each stored icon number and colour number is
      * treated as a 1-based position in the two lists below, and the picked entries are what get
+     * sent. When a user id is stored, that id is recorded as imported once every exam has been
      * sent.
      */
     public void loadOldEvents() {
@@ -342,6 +363,16 @@
 
         datasource.close();
 
+        // Recorded only after the loop, so an import that stops on a bad icon or colour value does
+        // not mark the user. Nothing is recorded without a user id, because nothing was written.
+        if(!sSettingsUser.equals("")) {
+
+            importedUsers.add(sSettingsUser);
+            editor.putStringSet("importedusers", new HashSet<String>(importedUsers));
+            editor.apply();
+
+        }
+
     }
 
     /**
